ItemClickListener opens the buy dialog with show(entry).start(), and show hands back the same window while it is still open. Starting that window again runs the whole setup a second time. It reloads both textures and both texts, dropping the earlier ones without ever disposing them. It also stacks a second full-size container and a second buy button on top of the first. cancel then frees only the latest set. Re-opening the dialog for another entry before it is cancelled should show the new entry in the one existing layout, without leaking resources or duplicating widgets.

Today onInit does two kinds of work without checking whether it has run before. First, it fills TITLE_BG, WORD_BG, TITLE_TEXT and HINT_TEXT with freshly loaded textures and texts. Second, it builds a Container the size of the window, paints it with an ItemDetailPainter and puts an ActionButton labelled "确定购买" inside. It attaches that container with super.addChild before painting it or adding the button. The static show method creates the window once and after that only swaps in the entry. Its own doc says a second call before cancel lands on the same instance, and ItemClickListener always chains start() onto it.

The trouble follows from that. If start() runs onInit again on a screen that already exists, which is probably what AnimatedScreen does, every earlier field value is overwritten. Take two clicks before the dialog is cancelled: show(a).start() and then show(b).start(). Under the present lines, two title_bg1.png textures, two word_bg1.png textures and two of each text get created. Only the second of each is still referenced. The window holds two containers with two buy buttons, one painted over the other. cancel disposes the second set and never touches the first. Both buttons also hold a BuyClickListener on the same window, so the same buy action sits behind two widgets.

I considered releasing the old resources at the top of onInit and loading them again. That is wasteful, because the paths and strings never change between runs. It also leaves the duplicate container problem unsolved, and as far as I know there is no remove call for children. Reloading would also dispose a texture the already-attached painter may still be pointing at. Keeping what exists is simpler and safer. Each of the four resources is loaded only while its field is null, and the children are built only once.

To know whether the children exist I need a handle. A private content field set to the new container at the end of the build is enough. When onInit finds it non-null, it returns right after the renderer is set and skips the container and button. Everything before that point still runs each time: setTitle, setHeaderHeight, setTint, setBounds, setModal and setRenderer. Those calls look idempotent, and repeating setBounds recentres the window if the screen size has changed. With a 1280 by 720 screen that still gives 426 and 205 as the origin, exactly as the existing comment says.

Showing the new entry in the existing layout depends on the helpers reading the entry late. According to the class comment, ItemDetailPainter and BuyClickListener both read entry from the window, and each keeps a final owner reference to it. They probably read owner.entry when they paint and when they are clicked, not when they are constructed. So after show(b) the one surviving painter and button already act on b. I will say that in a comment at the early return so nobody later rebuilds the children to "refresh" them.

cancel keeps its current disposals and order. It also clears content, so the field state matches the TITLE_BG and other resets next to it. The instance is dropped by instance = null anyway, but a window that has been cancelled should not claim to have its children. I am deliberately not adding null checks to the disposals. cancel only runs after onInit, as today, and guarding those calls is a separate matter.

The comments have to follow the new behaviour. The class header currently says onInit loads the textures, centres the window and adds the container. That is now only true of the first run, while the centring happens every time. The doc on show should say that starting the returned window again keeps what is already built and shows the swapped-in entry. The new comment in onInit explains why the null checks exist, since a reader would otherwise wonder why fields that start null are tested at all.

Callers see no difference on the first open. The same resources are loaded in the same order and the same bounds, modality, tint and children are set up. A single show(x).start() followed by cancel behaves exactly as before, and ItemBuyWindow.show(l).start() still compiles and returns the same instance. With the same two clicks under the new lines, one texture of each kind and one text of each kind are loaded, the window has one container and one button, and the painter shows b. cancel then disposes everything that was created.

A test should drive the sequence show(a).start(), show(b).start(), cancel() against a fake platform that counts loadTexture and createText calls and dispose calls. It should pin down two loadTexture calls, two createText calls and four disposals of those resources, and it should check that the window has exactly one child. A second case should confirm the layout after the second start paints with entry b. A third should check that a fresh show after cancel builds a new instance that loads its resources again.

@@ -1,7 +1,9 @@
 /*
  * A modal 428 by 310 confirmation dialog for buying one shop entry. show reuses a single instance
- * and swaps in the entry. onInit loads the title and text textures, centres the window, and adds a
- * full-size container painted by ItemDetailPainter plus a buy button handled by BuyClickListener.
+ * and swaps in the entry. The first onInit loads the title and text textures and adds a full-size
+ * container painted by ItemDetailPainter plus a buy button handled by BuyClickListener; every onInit
+ * centres the window. Later runs before cancel keep those resources and children instead of
+ * creating them again.
  * Both helpers read TITLE_BG, WORD_BG, TITLE_TEXT and entry from this window, so the entry must be
  * set before painting. cancel disposes those resources and clears the instance.
  */
@@ -28,11 +30,14 @@
     
     ShopEntry             entry;
     
+    private Container     content  = null;
+    
     private ItemBuyWindow() {}
     
     /**
      * Does not start the window; callers chain start(), as ItemClickListener does. A second call
-     * before cancel replaces the entry on the same instance.
+     * before cancel replaces the entry on the same instance; starting it again keeps the textures and
+     * children already built and shows the new entry.
      */
     public static ItemBuyWindow show(ShopEntry entry) {
         if (instance == null) {
@@ -44,10 +49,20 @@
     
     @Override
     public final void onInit() {
-        TITLE_BG = DefaultPlatform.getDefault().loadTexture("/images/ui/share/title_bg1.png");
-        WORD_BG = DefaultPlatform.getDefault().loadTexture("/images/ui/share/word_bg1.png");
-        TITLE_TEXT = DefaultPlatform.getDefault().createText("提示");
-        HINT_TEXT = DefaultPlatform.getDefault().createText("");
+        // start() runs onInit again when show() returns a window that has not been cancelled yet,
+        // so resources and children from an earlier run are kept instead of created twice.
+        if (TITLE_BG == null) {
+            TITLE_BG = DefaultPlatform.getDefault().loadTexture("/images/ui/share/title_bg1.png");
+        }
+        if (WORD_BG == null) {
+            WORD_BG = DefaultPlatform.getDefault().loadTexture("/images/ui/share/word_bg1.png");
+        }
+        if (TITLE_TEXT == null) {
+            TITLE_TEXT = DefaultPlatform.getDefault().createText("提示");
+        }
+        if (HINT_TEXT == null) {
+            HINT_TEXT = DefaultPlatform.getDefault().createText("");
+        }
         super.setTitle("商城");
         super.setHeaderHeight(0);
         super.setTint(0.5f);
@@ -56,6 +71,11 @@
         super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 428) / 2, (DefaultPlatform.getDefault().getScreenHeight() - 310) / 2, 428, 310);
         super.setModal();
         super.setRenderer(this.panel);
+        if (content != null) {
+            // The painter and the buy handler read entry from this window, so the existing children
+            // already show the entry swapped in by show().
+            return;
+        }
         Container c = new Container();
         c.setBounds(0, 0, super.getWidth(), super.getHeight());
         super.addChild(c);
@@ -67,6 +87,7 @@
         c.addChild(b2);
         b2.setText("确定购买");
         b2.setHandler(new BuyClickListener(this));
+        content = c;
     }
     
     @Override
@@ -82,5 +103,6 @@
         TITLE_TEXT = null;
         HINT_TEXT.dispose();
         HINT_TEXT = null;
+        content = null;
     }
 }
